When a dialog builder's type is unset or does not fit the builder's class, construction fails with a bare exception that never says which dialog type was requested. The failure should name the type and builder class involved, keeping the same exception kinds, so misconfigured dialogs are quick to trace.

The switch in createDialogType trusts builder.type and casts the builder to whatever subclass each case needs. The comment above it already admits two ways this goes wrong: a type that does not match the builder's class ends in a ClassCastException, and a null type throws because a switch on a null enum does. Both come from the runtime, so neither explains the mistake in dialog terms. The cast failure talks about two classes but not the type value that selected the cast, and the null failure says nothing about which builder was left without a type.

I want one place that adds this context. Checking the class in every case would repeat the same message throughout the switch, and each new type would have to remember it. Instead I move the switch into newDialogType and let createDialogType call it, catch ClassCastException and throw a new one with the type and the builder's runtime class in the message. The constructors' calls to createDialogType need no change. The null case is checked just before the switch, where the cause is known exactly.

Take a builder whose type is INPUT but whose class is LoadingDialog.LoadingParams. Today the cast to InputDialogType.InputBuilder fails with the runtime's own text. Afterwards the message reads "Cannot create dialog type INPUT from builder" followed by the LoadingParams class name, and the first exception is kept as the cause. With a null type, the NullPointerException instead says "No dialog type set on" and the builder's class name. A DEFAULT builder still gets a BasicDialogType.

The exception classes stay the same, so any code that catches them keeps working. A type's constructor could conceivably throw a ClassCastException of its own, which is why the message says the dialog cannot be created rather than blaming a mismatch outright; the cause still points at the real line. Tests should pin down the exception class, the type and builder names in the message, and the preserved cause for a mismatch, plus the class name in the null case.

@@ -68,11 +68,13 @@
     /**
      * Types whose builder has no type of its own (DEFAULT) get the basic title, message and buttons.
      */
-    private static BaseDialogType createDialogType(BasicDialogType.DialogBuilder builder) {
+    private static BaseDialogType newDialogType(BasicDialogType.DialogBuilder builder) {
+        if (builder.type == null) {
+            throw new NullPointerException("No dialog type set on " + builder.getClass().getName());
+        }
         // Each case casts the builder to the subclass its type needs. A builder whose type field
         // does not match its class fails here with a ClassCastException: LOADING, for instance,
-        // needs a LoadingDialog.LoadingParams. A null type throws, since a switch on a null enum
-        // does.
+        // needs a LoadingDialog.LoadingParams.
         switch (builder.type) {
             case INPUT:
                 return new InputDialogType((InputDialogType.InputBuilder) builder);
@@ -107,6 +109,18 @@
             case DEFAULT:
             default:
                 return new BasicDialogType(builder);
+        }
+    }
+
+    /**
+     * Rethrows a failed builder cast with the dialog type and the builder's class in the message.
+     */
+    private static BaseDialogType createDialogType(BasicDialogType.DialogBuilder builder) {
+        try {
+            return newDialogType(builder);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException("Cannot create dialog type "
+                    + builder.type + " from builder " + builder.getClass().getName()).initCause(e);
         }
     }
 
